The key row can render either the bitwise row or the clear-and-equals row, and its action callbacks are cached in remembered slots that are matched only by call order. When the row rendered at the same position switches kinds while the view model stays the same, a key can reuse a callback that the other row cached there and run the wrong action. After a row switch, each key should run its own action.

Each action key reads a remembered slot in call order and keeps whatever it finds there. A new KeyAction is built only when `changedInstance(owner)` reports a new model or the slot still holds `EmptyMarker.empty`. The comment in the clear row already warns that reordering these reads would give a key another key's cached callback. Switching `kind` at the same position is exactly such a reordering. The bitwise row starts with three `operatorKey` calls and then the NOT slot, while the clear row starts with the AC slot. With an unchanged owner and a non-empty slot, AC probably picks up whatever the bitwise row left at that position. Pressing AC could then run another key's action, or fail on the cast to KeyCallback if that slot held something else. Nothing in the current condition ever notices the switch.

I want the slots themselves to record which row filled them. Each branch, straight after `shouldExecute` succeeds, first reads one tag slot. The bitwise row stores 0 there and the clear row stores 1, and `rowSwitched` is true when the stored tag differs. Every cached-callback condition then also rebuilds on `rowSwitched`. On first composition the tag slot is empty, so `rowSwitched` is true and the keys build their callbacks as they do today. A plain tag is better than wrapping each callback with its action code. That wrapping would need a holder type and a helper, and every key would have to unwrap it. The tag keeps each slot's contents as they are and only widens the existing conditions.

Both branches must read the tag at the same point so the tag slot lines up whichever row ran last, and both do read it first. The clear row stores 1 for every non-zero `kind`, so moving between two values that both render the clear row does not rebuild anything. The tag read shifts later slot positions by one, but it does so the same way in every composition, so the steady state is unchanged. Callbacks cached inside `CalculatorKeys.operatorKey` and `digitKey` are outside this logic, and it still has to be checked whether they guard against a row switch themselves. The file header, the NOT comment and the clear-row comment describe when callbacks are rebuilt, so all three need to mention the switch.

Here is an example. First the view model is composed at one position with `kind` 0, and then with `kind` 1 and the same view model. Under the current lines, the AC condition sees `clearChanged` false and a non-empty slot, so it reuses what the bitwise row cached there instead of building `new KeyAction(owner, 7)`. Under the new lines, the tag slot holds 0, not 1, so `rowSwitched` is true. AC gets a fresh KeyAction with code 7, and mod, ( ), = and + get codes 8, 9, 10 and 12. On a third composition with `kind` 1, the tag reads 1, nothing is rebuilt, and the callbacks are reused.

A test should compose with `kind` 0 and then recompose the same position with `kind` 1 and the same model. It should check that AC delivers code 7 and that a further `kind` 1 recomposition keeps the same callback instances. The reverse switch should give NOT code 24 again.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of calculator keys inside a key-row scope, and kind chooses the row. Kind 0
  * gives the bitwise row AND, OR, XOR, NOT, << and >>, and any other value gives AC, mod, ( ), 0, =
- * and +. Each action key keeps its callback in a remembered slot, which is rebuilt only when the
- * owner instance changes or the slot is empty. The whole row is skipped when the composer reports
- * there is nothing to redo.
+ * and +. Each action key keeps its callback in a remembered slot, which is rebuilt when the owner
+ * instance changes, when the slot is empty, or when the other row was the last one rendered at
+ * this position. The whole row is skipped when the composer reports there is nothing to redo.
  */
 package unnamed;
 
@@ -44,6 +44,14 @@
             // The row is emitted only when the composer allows it; otherwise the composer skips to
             // the end of the group.
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+               // Both rows read this slot first. It records which row last filled the remembered
+               // slots at this position; after a switch from the other row, the slots below may
+               // hold that row's callbacks, so every cached callback is rebuilt.
+               boolean rowSwitched = !Integer.valueOf(0).equals(composer.rememberedValue());
+               if (rowSwitched) {
+                  composer.updateRememberedValue(Integer.valueOf(0));
+               }
+
                // Keeps the scope's change bits from changed and adds the constant bits 0xdc0 for
                // each operator key.
                int keyFlags = changed & 0xe | 0xdc0;
@@ -51,12 +59,12 @@
                CalculatorKeys.operatorKey(rowScope, owner, Operator.And, "AND", R.string.key_and, composer, keyFlags);
                CalculatorKeys.operatorKey(rowScope, owner, Operator.Or, "OR", R.string.key_or, composer, keyFlags);
                CalculatorKeys.operatorKey(rowScope, owner, Operator.Xor, "XOR", R.string.key_xor, composer, keyFlags);
-               // The NOT callback is created once and reused. When the owner is a new instance, a
-               // fresh KeyAction replaces the cached callback, so the key does not keep calling
-               // the old model.
+               // The NOT callback is created once and reused. When the owner is a new instance or
+               // the clear row was rendered here last, a fresh KeyAction replaces the cached
+               // callback, so the key neither calls the old model nor runs another key's action.
                boolean ownerChanged = composer.changedInstance(owner);
                Object action = composer.rememberedValue();
-               if (ownerChanged || action == EmptyMarker.empty) {
+               if (rowSwitched || ownerChanged || action == EmptyMarker.empty) {
                   action = new KeyAction(owner, 24);
                   composer.updateRememberedValue(action);
                }
@@ -82,12 +90,20 @@
 
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                CalculatorViewModel owner = this.owner;
+               // The row tag slot is read first, as in the bitwise row; when that row rendered here
+               // last, every callback below is rebuilt instead of taken from its slot.
+               boolean rowSwitched = !Integer.valueOf(1).equals(composer.rememberedValue());
+               if (rowSwitched) {
+                  composer.updateRememberedValue(Integer.valueOf(1));
+               }
+
                // Remembered slots are read in call order. Each of the five action keys below
                // therefore reads its own slot in turn, and reordering these calls would give a key
-               // another key's cached callback.
+               // another key's cached callback. Switching rows at this position is such a
+               // reordering, which the row tag above guards against.
                boolean clearChanged = composer.changedInstance(owner);
                Object clearAction = composer.rememberedValue();
-               if (clearChanged || clearAction == EmptyMarker.empty) {
+               if (rowSwitched || clearChanged || clearAction == EmptyMarker.empty) {
                   clearAction = new KeyAction(owner, 7);
                   composer.updateRememberedValue(clearAction);
                }
@@ -99,7 +115,7 @@
                KeyComposables.key("AC", clearCallback, clearModifier, KeyStyle.Function, clearLabel, false, clearSize, composer, 12585990, 352);
                boolean modChanged = composer.changedInstance(owner);
                Object modAction = composer.rememberedValue();
-               if (modChanged || modAction == EmptyMarker.empty) {
+               if (rowSwitched || modChanged || modAction == EmptyMarker.empty) {
                   modAction = new KeyAction(owner, 8);
                   composer.updateRememberedValue(modAction);
                }
@@ -108,7 +124,7 @@
                        CalcUtils.localizedString(R.string.key_mod, composer), false, this.modifiers, composer, 12585990, 352);
                boolean parensChanged = composer.changedInstance(owner);
                Object parensAction = composer.rememberedValue();
-               if (parensChanged || parensAction == EmptyMarker.empty) {
+               if (rowSwitched || parensChanged || parensAction == EmptyMarker.empty) {
                   parensAction = new KeyAction(owner, 9);
                   composer.updateRememberedValue(parensAction);
                }
@@ -121,7 +137,7 @@
                CalculatorKeys.digitKey(rowScope, owner, '0', false, composer, changed & 0xe | 0x1c0, 4);
                boolean equalsChanged = composer.changedInstance(owner);
                Object equalsAction = composer.rememberedValue();
-               if (equalsChanged || equalsAction == EmptyMarker.empty) {
+               if (rowSwitched || equalsChanged || equalsAction == EmptyMarker.empty) {
                   equalsAction = new KeyAction(owner, 10);
                   composer.updateRememberedValue(equalsAction);
                }
@@ -133,7 +149,7 @@
                KeyComposables.key("=", equalsCallback, equalsModifier, KeyStyle.Equals, equalsLabel, false, 0L, composer, 3078, 480);
                boolean plusChanged = composer.changedInstance(owner);
                Object plusAction = composer.rememberedValue();
-               if (plusChanged || plusAction == EmptyMarker.empty) {
+               if (rowSwitched || plusChanged || plusAction == EmptyMarker.empty) {
                   plusAction = new KeyAction(owner, 12);
                   composer.updateRememberedValue(plusAction);
                }
